The playback page can be told to activate its controls, or asked whether it is recording, before it is ready to answer. Activating it or reporting a recording state before its views exist crashes, and asking for the recording state before the first activation crashes too. These calls should be safe at any time. State that arrives early should be remembered and appear once the page is built, and a page whose views are rebuilt should come back with its controls as last activated. Until a recording is reported, the page should answer that it is not recording.

The page has two kinds of state that other code pushes into it: whether the controls are active, and whether a recording is running. Today both live only in the widgets. activationView goes straight to tv_calendar, tv_screenshot and btn_alarm, and showRecordView stores the recording flag as the tag of tv_record. That works only when the calls come in one particular order, with the views created first and activation second.

There are two ways to fall outside that order. The first is a call before onCreateView has bound the views. The comment beside the mView assignment already admits this can happen, since setUserVisibleHint uses a null mView to detect it, yet activationView and showRecordView make no such check. PlayModeAdapter creates this fragment through newInstance(1), so it probably sits in a pager, where an instance can exist for a while before it has views.

The second is narrower and needs no unusual timing. Between onCreateView and the first activationView, the views exist but nothing in the activation path has put a tag on tv_record. isRecording casts that tag to Boolean and returns it as a primitive, so an unset tag is unboxed from null and throws. The honest answer at that moment is simply false, because nobody has reported a recording.

Take that case with values. The page is built, not yet activated, and a caller asks isRecording. Under the present lines getTag gives null, the cast passes, and the unboxing throws a NullPointerException. With the flag held in a boolean field that starts out false, the same call returns false. After showRecordView(true, true) it returns true, and after showRecordView(true, false) it returns false again, which matches what the tag gives today.

Now take activationView(true) on an instance without views. At present the first statement dereferences a null tv_calendar and the activation is lost along with the crash. I want it to record that the page is active, let showRecordView remember an enabled and idle record control, and then return because mView is null. When onCreateView later finishes, it enables the calendar, screenshot and alarm controls and calls showRecordView(true, false), so the page ends up looking as if the activation had arrived after creation.

Simply returning early when mView is null would stop the crash, but it would swallow the activation and leave a page whose controls stay disabled until someone activates it again. Defaulting a missing tag to false inside isRecording would cover only the second case. Remembering the state in fields handles both, and it gives the recording flag one home. I therefore drop the tag rather than keep a copy there, and the click handler, onPause and the hiding branch of setUserVisibleHint read the field. Any outside code that reads the tag of tv_record directly would notice, which is unlikely but worth a quick search.

The replay has to happen after mView is assigned, because showRecordView uses mView to decide whether it may touch widgets. It also avoids getContext and getResources on the early path, which matters since an instance without views may not be attached either. I replay the record control only when it was last enabled. A freshly built page that was never activated therefore keeps the look its layout gives it, instead of suddenly getting the light_gray colour and the disabled icon.

Because the fields belong to the fragment and not to its views, they also survive a rebuild of the views on the same instance. A page that was active before comes back with its controls enabled instead of waiting for another activation. That is a visible difference, and I think it is the right one. The remembered recording flag comes back too, so it relies on the callback reporting the end of a recording through showRecordView after stopRecordVideo. It probably does, since that is how the button returns to its idle look, but this should be checked.

The voice step in activationView is the one part I do not replay. It asks the callback for getEnableVoice, and the callback may not be available on an instance without views, so the early path returns before reaching it. This page probably has nothing to show for voice, though that is worth confirming. When the views exist, activationView still reaches setVoiceView with the same arguments, and the three controls and the record button end up in the same state as now.

Tests should pin down the orderings: isRecording is false on a new instance and on a built but inactive page; activation before creation leaves all four controls enabled after creation; a recording state reported early is the one shown later; and a rebuilt page keeps its activation. One more should confirm that pausing with an enabled control and a running recording still calls stopRecordVideo, while an idle page does not start one by accident.

@@ -1,8 +1,9 @@
 /*
  * Playback tab fragment for a camera that drives screenshot, recording, calendar and alarm-list
  * controls and passes each action to the callback from getCallback, tagged with the type given to
- * newInstance. Controls start disabled and are enabled by activationView. The recording state is
- * kept in tv_record's tag and read by isRecording, the click handler and the pause and visibility
+ * newInstance. Controls start disabled and are enabled by activationView. State that arrives before
+ * the views exist is remembered and shown by onCreateView. The recording state is kept in
+ * mRecording and read by isRecording, the click handler and the pause and visibility
  * handlers. Playback resumes or stops, and any running recording is stopped, as the page gains or
  * loses visibility and as the fragment resumes or pauses, gated by the inherited isPause flag.
  */
@@ -51,6 +52,19 @@
 
     private View mView;
 
+    /**
+     * True once activationView has been called, even if the views did not exist at that time.
+     */
+    private boolean mActivated;
+    /**
+     * Whether showRecordView last enabled the record control.
+     */
+    private boolean mRecordEnabled;
+    /**
+     * Recording flag last passed to showRecordView, false until then.
+     */
+    private boolean mRecording;
+
     public static IPCPlaybackSDFragment newInstance(int keyPosition) {
         IPCPlaybackSDFragment fragment = new IPCPlaybackSDFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +86,13 @@
         // Set only after binding and setup, so setUserVisibleHint can use a null mView to tell
         // that the views do not exist yet.
         mView = view;
+        // Show the state that was reported before these views existed.
+        if (mActivated) {
+            enableControls();
+        }
+        if (mRecordEnabled) {
+            showRecordView(true, mRecording);
+        }
 
         return view;
     }
@@ -99,19 +120,31 @@
 
     @Override
     public void activationView(boolean isMain) {
+        mActivated = true;
+        showRecordView(true, false);
+        // Without views the activation is only remembered, and onCreateView applies it.
+        if (mView == null) {
+            return;
+        }
+        enableControls();
+        setVoiceView(true,getCallback().getEnableVoice());
+    }
+
+    private void enableControls() {
         tv_calendar.setEnabled(true);
         tv_screenshot.setEnabled(true);
         btn_alarm.setEnabled(true);
-        showRecordView(true, false);
-        setVoiceView(true,getCallback().getEnableVoice());
     }
 
     @Override
     public void showRecordView(boolean isEnable, boolean isRecording) {
+        mRecordEnabled = isEnable;
+        mRecording = isRecording;
+        // Without views the state is only remembered, and onCreateView shows it.
+        if (mView == null) {
+            return;
+        }
         tv_record.setEnabled(isEnable);
-        // The tag carries the recording flag that isRecording and onRecordVideoClick cast to
-        // Boolean.
-        tv_record.setTag(isRecording);
         // Disabled shows the ic_rec_video_p icon in light_gray, recording shows the same icon in
         // color_main, and idle shows ic_rec_video_n in font_dark.
         if (!isEnable) {
@@ -131,13 +164,13 @@
 
     @Override
     public boolean isRecording(){
-        return (Boolean) tv_record.getTag();
+        return mRecording;
     }
 
     private void onRecordVideoClick(int type) {
-        // Toggles recording: a true tag stops it and a false tag starts it, both with the given
-        // type.
-        if ((Boolean) tv_record.getTag()) {
+        // Toggles recording: a running one is stopped, otherwise one is started, both with the
+        // given type.
+        if (mRecording) {
             getCallback().stopRecordVideo(type);
         } else {
             getCallback().startRecordVideo(type);
@@ -199,9 +232,9 @@
                 // mType.
                 getCallback().stopPlay(1);
             }
-            // An enabled control with a true tag means a recording is running, so toggling it
+            // An enabled control with mRecording set means a recording is running, so toggling it
             // stops the recording before the page leaves view.
-            if (tv_record.isEnabled()&&(Boolean) tv_record.getTag()) {
+            if (tv_record.isEnabled() && mRecording) {
                 onRecordVideoClick(mType);
             }
         }
@@ -253,7 +286,7 @@
         super.onPause();
         // Set first, so visibility changes while paused do not resume or stop playback.
         isPause = true;
-        if (tv_record.isEnabled()&&(Boolean) tv_record.getTag()) {
+        if (tv_record.isEnabled() && mRecording) {
             onRecordVideoClick(mType);
         }
         // Stops playback only if this page is visible and the callback's current position equals
